A 304 Not Modified reply should always give the caller the body we already hold for that URL, but in two cases it does not. If the server leaves the ETag header out of the 304, the cache is never consulted and the handler gets status 304 with an empty string. If the stored body is plain text, not a JSON object or array, the handler gets status 200 with an empty string. Both should deliver the stored body as status 200. When nothing is stored for the URL, the status should stay 304 with an empty string, whether or not an ETag is present.

The job of this handler on a 304 is to make the reply look like the earlier 200: swap in the cached body and report status 200. The present lines do that only when two conditions happen to hold. The 304 branch sits inside the block that requires an ETag header on the reply, and the lookup inside it understands only JSON objects and JSON arrays. Outside those conditions the caller receives an empty string, which looks like a real but blank answer.

The first condition is the less obvious one. The ETag value is needed to write a 200 reply to the cache, because the entry is tagged with it. Reading needs no such thing: both lookups go by URL alone, and in the 304 branch the ETag value is used only in the log line. So a server or proxy that answers 304 without repeating the header makes the handler skip a lookup that would have worked. The comment above the dispatch even describes the result, status 304 and "", as a consequence of the nesting.

The second condition is about the form of the stored text. getCachedContent returns null when the text does not parse as an object, getCachedArrayContent returns null when it does not parse as an array, and nothing follows the second attempt. The cache holds text, and plain string replies are probably stored next to JSON ones, so a body such as OK is a legitimate entry. By then the status has already been set to 200, so the caller cannot tell the lost body from an empty one.

Take a URL whose stored text is {"a":1} and a 304 that carries no ETag. Under the present lines ETagHeader is null, the whole block is passed over, cachedContent stays null, and with null received content parseSuccess gets 304 and "". Under the new lines the status alone decides, the text parses as an object, and parseSuccess gets 200 and that object. Now take stored text OK and a 304 that does carry an ETag. Today both parses fail and the result is 200 with ""; afterwards the result is 200 with the string OK.

I want the 304 handling to be its own if after the ETag block, and not a second copy of the lookup in an else for the missing header. One condition on the status covers both kinds of 304, and the 200 path keeps its ETag requirement, since an entry without a tag would be of no use for a later conditional request. The two conditions cannot both fire for one reply, because nothing in the 200 path changes the status.

For the plain text case I could add a third getter beside the two existing ones, but then the branch would fetch the same entry from HttpCache up to three times and have to know the order of attempts. It is cleaner for getCachedContent to fetch the text once and return the finished content: object, else array, else the text itself. The two existing methods become parsers of a text they are given, so I rename them parseCachedObject and parseCachedArray. They are private, so no other class can depend on the old names.

The order of attempts stays object first and array second, so entries that work today come out as the same types. A stored [1,2] still fails as an object, still prints that exception, and is then read as an array. Plain text prints two exceptions before it is returned, which it already does today, so I leave that noise alone.

Dropping the ETag requirement means the lookup can now run for a 304 that has no entry behind it, for instance if the cache was cleared between request and reply. I expect getItemData to return null for a missing entry, though that should be checked. Handing null to the JSONObject constructor would probably throw a NullPointerException and not a JSONException, so getCachedContent returns early on null. The status is then raised to 200 only once a body has been found. Claiming success with no body would hide the miss, so the caller sees 304 and "", the result a 304 without an ETag already gives.

The log line for a cache hit keeps its wording and still prints the tag, which reads as null if the reply had none. The client builds this handler from a context, a URL and the response handler, then uses setHaders and getHeaders; none of that is touched. The description at the top and the comments around the lookup need to match the new behaviour.

Tests should cover a 304 with and without an ETag against a stored object, a stored array and stored plain text, expecting status 200 and the matching type each time. One more should pin down an empty cache, with and without the header, expecting 304 and "". A 200 without an ETag should still leave the cache unwritten.

@@ -2,9 +2,10 @@
  * Takes another handler's parser, model-update and notify parts and adds ETag caching around the
  * success path. Every onSuccess, and every onFailure with status 304, goes to handleOnSuccess.
  * There, a 200 reply that carries an ETag header is written to HttpCache under the request URL. A
- * 304 reply that carries one is replaced by the cached body, read as a JSON object or else as an
- * array, and passed on as status 200. Headers set through setHaders are read back by the client,
- * which sends If-None-Match before the request starts.
+ * 304 reply, with or without that header, is replaced by the cached body if there is one, read as a
+ * JSON object, else as an array, else as plain text, and passed on as status 200. Headers set
+ * through setHaders are read back by the client, which sends If-None-Match before the request
+ * starts.
  */
 package com.raltavo.secondscreen.net;
 
@@ -73,12 +74,12 @@
 
     /**
      * Returns null when the stored text does not parse as a JSON object, for example a cached
-     * array. The caller then tries it as a JSON array before falling back to the received content.
-     */
-    private JSONObject getCachedContent(String url) {
+     * array. The caller then tries it as a JSON array before falling back to the text itself.
+     */
+    private JSONObject parseCachedObject(String cachedText) {
         JSONObject jsonResult = null;
         try {
-            jsonResult = new JSONObject(HttpCache.getInstance(mContext).getItemData(url));
+            jsonResult = new JSONObject(cachedText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,17 +87,36 @@
     }
 
     /**
-     * Works like getCachedContent but for arrays, returning null when the stored text is not a
+     * Works like parseCachedObject but for arrays, returning null when the stored text is not a
      * JSON array.
      */
-    private JSONArray getCachedArrayContent(String url) {
+    private JSONArray parseCachedArray(String cachedText) {
         JSONArray jsonResult = null;
         try {
-            jsonResult = new JSONArray(HttpCache.getInstance(mContext).getItemData(url));
+            jsonResult = new JSONArray(cachedText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonResult;
+    }
+
+    /**
+     * Returns the body stored under url as a JSONObject, else as a JSONArray, else as the plain
+     * text. Returns null only when nothing is stored.
+     */
+    @Nullable
+    private Object getCachedContent(String url) {
+        String cachedText = HttpCache.getInstance(mContext).getItemData(url);
+        if (cachedText == null)
+            return null;
+        // A cached "[1,2]" fails to parse as an object and is then read as an array.
+        Object cachedContent = parseCachedObject(cachedText);
+        if (cachedContent == null)
+            cachedContent = parseCachedArray(cachedText);
+        // cacheContent stores plain strings too, and those are neither.
+        if (cachedContent == null)
+            cachedContent = cachedText;
+        return cachedContent;
     }
 
     private void handleOnSuccess(int statusCode, Header[] headers, @Nullable Object content) {
@@ -128,19 +148,20 @@
                     e.printStackTrace();
                     Log.e(DEBUG_TAG, "[" + mUrl + "] set data to cache failure");
                 }
-            } else if (statusCode == STATUS_CODE_NOT_MODIFIED) {
-                //Use cached content instead
+            }
+        }
+        // The cache is keyed by URL, so a 304 that leaves out the ETag header is served as well.
+        if (statusCode == STATUS_CODE_NOT_MODIFIED) {
+            //Use cached content instead
+            cachedContent = getCachedContent(mUrl);
+            if (cachedContent != null) {
                 statusCode = 200;
-                // A cached "[1,2]" fails to parse as an object, so this returns null and the text
-                // is read again as an array.
-                cachedContent = getCachedContent(mUrl);
-                if (cachedContent == null)
-                    cachedContent = getCachedArrayContent(mUrl);
+                String ETag = ETagHeader != null ? ETagHeader.getValue() : null;
                 Log.i(DEBUG_TAG, "[" + mUrl + "] returning data from cache (" + ETag + ","+ cachedContent + ")");
             }
         }
-        // The cached body comes first, then the received content, then an empty string. A 304
-        // without an ETag header therefore reaches parseSuccess with status 304 and "".
+        // The cached body comes first, then the received content, then an empty string. A 304 with
+        // nothing cached therefore reaches parseSuccess with status 304 and "".
         if (cachedContent != null) {
             super.parseSuccess(statusCode, headers, cachedContent);
         } else if (content != null)
